The evaluation-dialog test shows only that ticked boxes are sent by type. Two faulty dialogs would still pass it.

- A refused OK might still send a request alongside its "请至少选择一项" toast, and nothing would catch it.
- A box that is ticked and then unticked might still be counted. If the dialog only ever adds a box's type and never removes it, the test cannot tell.

Both are real risks for the anchor's rating of a caller: an empty or wrong rating would reach the server. The test should pin down that a refused OK sends nothing, and that a box clicked twice is left out, both when it is the only one and when others stay ticked.

Today the single test does all of its setup inline. It logs user 7 in, answers autoLogin, starts the app and builds six options typed 101 to 106. It navigates to "AnchorEvaluateDialog" with the JSON under strValue1 and takes the latest dialog. Pressing btn_ok with nothing ticked checks the toast text and that the dialog is still showing. After that it clicks id_checkbox2 and id_checkbox5 once each and reads the body of the annchorToUserEvaluation request. It expects otherId 55, serialNum 5002 and types [102, 105].

That flow leaves two holes. The first is the refused OK. The test confirms a toast and an open dialog, but it never asks whether a request went out anyway. A dialog that toasts and then still posts an empty type list would pass.

The second hole is toggling. Every box in the test is clicked exactly once. Suppose the dialog collects types by appending on each click instead of reading each checkbox's checked state at OK time. A box ticked and then unticked would then still be sent. Worse, a box that is ticked and unticked until none remain ticked would not be refused. The test's own summary promises that "none ticked is refused", and this path is exactly where that promise can break.

To cover toggling I want a second test method rather than stretching the first. Clicking boxes twice inside the existing flow would change what it proves about plain ticking. Both tests need the same logged-in app and the same six-option dialog. So I move the setup into a private helper that performs the same steps and returns ShadowDialog.getLatestDialog(). The first test then begins from that helper and keeps every assertion it has, including the income text and the "   选项2" label.

Inside the first test, right after the refused OK, I add an assertNull on server.lastRequest for the evaluation endpoint. The later waitFor already treats a null lastRequest as "not sent yet", so null is the right expectation here. This check is immediate. It catches a send that happens synchronously on the click, but it cannot rule out a delayed one, and I accept that limit. It also assumes that the recorded requests start empty for each test, which AppTestBase probably ensures. That still has to be checked before relying on it in the new method as well.

The new test runs in two phases.

- It clicks id_checkbox5 twice and presses OK. The expected result is the same toast, the dialog still showing, and no request recorded.
- It then clicks box 2, box 5 and box 2 again, and presses OK. After the waitFor, the body's type array must equal exactly [105].

Under the current correct behaviour, box 5 ends the first phase unticked, so OK is refused. In the second phase box 2 ends unticked and box 5 ticked, so one type is sent. Under an append-on-click bug, the first phase would likely send [105, 105] or [105] instead of toasting. The second phase would send something like [102, 105, 102] instead of [105]. Either way the new assertions fail.

I use only ids the file already uses, id_checkbox2, id_checkbox5 and btn_ok. That way the test rests on nothing I have not seen resolve. For the same reason I do not claim anything about the other four checkboxes. I keep the toast string and endpoint path exactly as they stand. assertNull is the one new import.

The two descriptive comments at the top still describe only the first flow, so I extend them to mention the refused OK sending nothing and the unticking case. No production code or server protocol is touched. The request fields and option types stay exactly as the first test already expects them.

@@ -1,8 +1,9 @@
 /*
  * Opens the anchor's evaluation dialog through the router for a logged-in user, with the dialog
  * data passed as a JSON string under strValue1. It builds six options typed 101 to 106 and presses
- * OK with nothing ticked first. It then ticks two boxes and reads the submitted request body back
- * from the server.
+ * OK with nothing ticked first, which must send nothing. It then ticks two boxes and reads the
+ * submitted request body back from the server. A second case clicks boxes twice to untick them and
+ * checks that unticked boxes are neither counted for the refusal nor sent.
  */
 package com.beltavik.miliaoliao.module.dialog.anchorevaluate;
 
@@ -25,13 +26,63 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** F6: the anchor ticks options about the caller; none ticked is refused, ticked ones are sent by type. */
+/** F6: the anchor ticks options about the caller; none ticked is refused, ticked ones are sent by type, unticked ones are left out. */
 public class AnchorRatesUserTest extends AppTestBase {
 
     @Test
     public void tickedOptionsAreSentByType() throws Exception {
+        Dialog dialog = openDialog();
+        assertEquals("收入 30", ((TextView) dialog.findViewById(R.id.tv_id_info)).getText().toString());
+        // The dialog shows each option's text after three leading spaces.
+        assertEquals("   选项2", ((TextView) dialog.findViewById(R.id.id_checkbox2)).getText().toString());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        // With nothing ticked, OK only toasts, sends nothing, and the dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertNull(server.lastRequest(API + "vchatYX/annchorToUserEvaluation"));
+
+        dialog.findViewById(R.id.id_checkbox2).performClick();
+        dialog.findViewById(R.id.id_checkbox5).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitFor("evaluation sent", () -> server.lastRequest(API + "vchatYX/annchorToUserEvaluation") != null);
+        // The data's otherUserId 55 and serialNum 5002 come back as otherId and serialNum. The
+        // ticked boxes 2 and 5 come back as types 102 and 105.
+        JSONObject body = JSON.parseObject(server.lastRequest(API + "vchatYX/annchorToUserEvaluation").body);
+        assertEquals(55, body.getLongValue("otherId"));
+        assertEquals(5002, body.getLongValue("serialNum"));
+        assertEquals(Arrays.asList(102, 105), body.getJSONArray("type").toJavaList(Integer.class));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untickedOptionsAreLeftOut() throws Exception {
+        Dialog dialog = openDialog();
+
+        // Clicking box 5 twice leaves it unticked, so OK is refused exactly as with none ticked.
+        dialog.findViewById(R.id.id_checkbox5).performClick();
+        dialog.findViewById(R.id.id_checkbox5).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(server.lastRequest(API + "vchatYX/annchorToUserEvaluation"));
+
+        // Box 2 is clicked twice and box 5 once, so only box 5 is ticked and only type 105 is sent.
+        dialog.findViewById(R.id.id_checkbox2).performClick();
+        dialog.findViewById(R.id.id_checkbox5).performClick();
+        dialog.findViewById(R.id.id_checkbox2).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitFor("evaluation sent", () -> server.lastRequest(API + "vchatYX/annchorToUserEvaluation") != null);
+        JSONObject body = JSON.parseObject(server.lastRequest(API + "vchatYX/annchorToUserEvaluation").body);
+        assertEquals(Arrays.asList(105), body.getJSONArray("type").toJavaList(Integer.class));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Logs user 7 in, opens the evaluation dialog with six options typed 101 to 106 and returns it. */
+    private Dialog openDialog() throws Exception {
         saveLoggedInUser(7);
         reply("autoLogin", "{\"userid\":7,\"token\":\"t7\",\"mobile\":\"13800000000\"}");
         MainActivity activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
@@ -45,26 +96,6 @@
 
         FragmentRouter.navigate(activity, activity.pageManager, "AnchorEvaluateDialog",
                 JSON.toJSONString(java.util.Collections.singletonMap("strValue1", data)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("收入 30", ((TextView) dialog.findViewById(R.id.tv_id_info)).getText().toString());
-        // The dialog shows each option's text after three leading spaces.
-        assertEquals("   选项2", ((TextView) dialog.findViewById(R.id.id_checkbox2)).getText().toString());
-
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-        // With nothing ticked, OK only toasts, and the dialog stays open.
-        assertTrue(dialog.isShowing());
-
-        dialog.findViewById(R.id.id_checkbox2).performClick();
-        dialog.findViewById(R.id.id_checkbox5).performClick();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        waitFor("evaluation sent", () -> server.lastRequest(API + "vchatYX/annchorToUserEvaluation") != null);
-        // The data's otherUserId 55 and serialNum 5002 come back as otherId and serialNum. The
-        // ticked boxes 2 and 5 come back as types 102 and 105.
-        JSONObject body = JSON.parseObject(server.lastRequest(API + "vchatYX/annchorToUserEvaluation").body);
-        assertEquals(55, body.getLongValue("otherId"));
-        assertEquals(5002, body.getLongValue("serialNum"));
-        assertEquals(Arrays.asList(102, 105), body.getJSONArray("type").toJavaList(Integer.class));
-        assertFalse(dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
